The medicine button on the today summary shows the medicine's own colour in its header only on API 21 and above. Older devices get the same neutral header as when nothing has been recorded, so parents there cannot tell medicines apart by colour. On newer devices, a colour code that cannot be parsed throws while the header is being built.

Please show the medicine's colour on every supported version, with pressed, focused and selected looks unchanged. With no record or no usable colour code, the button should get the neutral header, never an exception.

The header is supplied by two methods that work as a pair. headerBackgroundResource returns either a fixed drawable id or null, and null hands the job to headerBackgroundDrawable. At present it returns null only when there is a record and Build.VERSION.SDK_INT is at least 21. In every other case it returns today_summary_button_header_background_medicine_nothing, so a user on an older version with a recorded dose gets the same header as a user with no dose at all.

The version check is probably there because of how StateListDrawable treats its children. The present code puts the colour filter on offDrawable, the child, and leaves the container alone. Before API 21 the container hands its own filter to whichever child it selects, even when that filter is null, so the child's MULTIPLY filter is wiped as soon as the drawable is chosen. Simply dropping the version check would therefore show the tintable artwork without any tint, which is worse than the neutral header.

The cure is to let the container own the filter. If the container holds the resting filter whenever no active state is set, and holds null whenever one is, then the push to the selected child does the work on old versions instead of undoing it. Newer versions also pass a filter set on the container down to the selected child, so one path serves all of them and I need no version branch at all. That also makes the Build import unnecessary.

To do this I need a small StateListDrawable subclass that overrides onStateChange. It sets the filter first and then calls super.onStateChange, because the super call is what selects the child, and the child must receive the new filter. The outgoing child briefly gets the incoming filter as well, but it is about to be replaced, and it is given the right filter again the next time it is selected.

One trap is that the StateListDrawable constructor itself calls onStateChange, before the subclass has assigned its field. At that moment restingFilter is still null, so the override passes null to setColorFilter, which is harmless with no children present. Afterwards each addState call re-evaluates the current state, so by the time the empty state set is added the real filter is in place and the resting child is selected with it. I hold the filter in one field instead of building a new one per state change, which keeps repeated changes between resting states cheap.

The set of active states now matters twice: once for registering the untinted artwork and once for deciding whether to tint. If the two lists drifted apart, a focused button might show the "on" artwork with the medicine colour multiplied over it. I therefore keep pressed, focused and selected in a single ACTIVE_STATES array that both uses read. The order of registration stays as it is now, with the empty set last, since the first matching set wins.

The mutate calls must stay. The filter still ends up on the child drawables, only now through the container, so without mutate it could leak to other users of the same resources. The comment above them says the filter is applied below, which stops being accurate, so I reword it to say that the filter reaches them through the state list.

Opening this path to older versions also exposes them to Color.parseColor, which throws IllegalArgumentException for a code it does not understand. Today that can only hurt on API 21 and above when the tinted drawable is built, and I do not want to spread it. So the colour is worked out in one private method that returns an Integer, or null when there is no usable colour. A null or empty code is checked separately, because parseColor fails on those with other exception types, and catching something as broad as RuntimeException would hide real bugs.

Both header methods ask that same method, so they cannot disagree. headerBackgroundResource returns the fixed id when there is no colour and null otherwise. headerBackgroundDrawable, which currently dereferences latestRecord and so throws with a null record, returns the neutral drawable in the same situations. The factory does construct this class with a null record as well as with a real one, so having both methods behave for null is sensible, even if callers probably check the resource first.

Take a record whose medicine has the code "#FF8000" on API 19. Under the present lines headerBackgroundResource returns the "nothing" id and the colour is never consulted. Under the new lines it returns null, and headerBackgroundDrawable gives a state list whose resting artwork is multiplied with 0xFFFF8000, while pressing it switches to the "on" artwork with no filter. On API 21 the same record returns null from headerBackgroundResource both before and after, and the resting artwork is multiplied with the same colour.

Now take the code "FF8000", without the hash, on API 21. At present headerBackgroundResource returns null, and headerBackgroundDrawable then throws IllegalArgumentException from parseColor. With the new lines the colour comes out as null, headerBackgroundResource returns the fixed id, and the user sees a neutral header instead of a crash. I considered substituting some default tint, but an invented colour could be mistaken for another medicine, whereas the neutral background already exists and claims nothing.

One thing still has to be checked outside this class: how the summary screen applies the drawable on old versions. It must act on the null resource id there, not on a version check of its own, and must use a background setter that exists on the lowest supported version, since View.setBackground only arrived in API 16. I expect that the null return is the signal, as that is how the two methods are arranged here, but it deserves a look on an old emulator.

Tests should pin the pairing first: with a valid code headerBackgroundResource is null on a version below 21 as well as above, and with a null record, an empty code or "FF8000" it is the fixed id and headerBackgroundDrawable does not throw. A second group should drive the returned drawable through setState and compare rendered pixels: tinted at rest, untinted when pressed, focused or selected, and tinted again after release. That last step matters most, because a filter that is cleared on press and never restored would pass every check made only on a fresh drawable.

@@ -1,19 +1,20 @@
 /*
  * Supplies the medicine button on the today summary from one MedicationRecord, or from null when
  * no records exist; the factory creates one instance per latest record. With a record, the icon is
- * the medicine's image and the header is marked for colour filling. On API 21 and above the header
- * comes from a drawable tinted with the medicine's colour code. Below API 21, or with no record,
- * the header uses a fixed resource. The detail view shows the time since the dose and the medicine
+ * the medicine's image and the header is marked for colour filling. The header comes from a
+ * drawable tinted with the medicine's colour code. With no record, or no usable colour code, the
+ * header uses a fixed resource. The detail view shows the time since the dose and the medicine
  * name, or "-" and an empty name when there is no record.
  */
 package au.com.melridex.android.babyfeeding.client.android.today.summary;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class TodaySummaryButtonMedicineInitializer extends AbstractTodaySummaryButtonInitializer implements TodaySummaryButtonInitializer {
+
+    // The states that show the untinted "on" artwork; in any other state the header is tinted.
+    private static final int[] ACTIVE_STATES = {android.R.attr.state_pressed, android.R.attr.state_focused, android.R.attr.state_selected};
 
     private final Activity activity;
     private final MedicationRecord latestRecord;
@@ -54,37 +58,28 @@
 
     @Override
     public Integer headerBackgroundResource() {
-        // Returning null on API 21 and above leaves the header to headerBackgroundDrawable.
-        // Without a record, or on older versions, the fixed "nothing" background is used.
-        return latestRecord == null ? Integer.valueOf(R.drawable.today_summary_button_header_background_medicine_nothing) : (Build.VERSION.SDK_INT >= 21 ? null : Integer.valueOf(R.drawable.today_summary_button_header_background_medicine_nothing));
+        // Returning null leaves the header to headerBackgroundDrawable. Without a usable medicine
+        // colour the fixed "nothing" background is used.
+        return medicineHeaderColor() == null ? Integer.valueOf(R.drawable.today_summary_button_header_background_medicine_nothing) : null;
     }
 
     /**
-     * Dereferences latestRecord, so it only works when a record exists; with null it throws
-     * NullPointerException.
+     * Tinted with the medicine's colour, or the fixed "nothing" background when there is no usable
+     * colour.
      */
     @Override
     public Drawable headerBackgroundDrawable() {
-        // mutate gives these drawables their own state, so the colour filter below does not alter
-        // other users of the same resources.
+        Integer headerColor = medicineHeaderColor();
+        if (headerColor == null) {
+            return activity.getResources().getDrawable(R.drawable.today_summary_button_header_background_medicine_nothing);
+        }
+
+        // mutate gives these drawables their own state, so the colour filter they receive from the
+        // state list does not alter other users of the same resources.
         Drawable offDrawable = activity.getResources().getDrawable(R.drawable.today_summary_button_header_background_medicine_tintable_off).mutate();
         Drawable onDrawable = activity.getResources().getDrawable(R.drawable.today_summary_button_header_background_medicine_tintable_on).mutate();
 
-        Medicine medicine = latestRecord.getMedicine();
-
-        // Only the resting drawable is tinted, so pressed, focused and selected states show the
-        // untinted "on" artwork. Color.parseColor throws IllegalArgumentException if the stored
-        // colour code cannot be parsed.
-        offDrawable.setColorFilter(Color.parseColor(medicine.getColorCode()), PorterDuff.Mode.MULTIPLY);
-
-        StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, onDrawable);
-        states.addState(new int[]{android.R.attr.state_focused}, onDrawable);
-        states.addState(new int[]{android.R.attr.state_selected}, onDrawable);
-        // StateListDrawable uses the first state set that matches, so the empty set must come last
-        // to act as the default.
-        states.addState(new int[]{}, offDrawable);
-        return states;
+        return new RestingTintDrawable(onDrawable, offDrawable, headerColor.intValue());
     }
 
     @Override
@@ -118,4 +113,59 @@
         return parentView;
     }
 
+    /** Null when there is no record or its medicine has no colour code that can be parsed. */
+    private Integer medicineHeaderColor() {
+        if (latestRecord == null) {
+            return null;
+        }
+        Medicine medicine = latestRecord.getMedicine();
+        String colorCode = medicine.getColorCode();
+        if (colorCode == null || colorCode.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(colorCode));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints only the resting artwork. The filter is set on the state list itself, because before
+     * API 21 the list replaces any filter set directly on the drawable it selects.
+     */
+    private static class RestingTintDrawable extends StateListDrawable {
+
+        private final ColorFilter restingFilter;
+
+        RestingTintDrawable(Drawable activeDrawable, Drawable restingDrawable, int restingColor) {
+            restingFilter = new PorterDuffColorFilter(restingColor, PorterDuff.Mode.MULTIPLY);
+            for (int activeState : ACTIVE_STATES) {
+                addState(new int[]{activeState}, activeDrawable);
+            }
+            // The first state set that matches is used, so the empty set must come last to act as
+            // the default.
+            addState(new int[]{}, restingDrawable);
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            // Set before the super call, which hands the filter to the drawable it selects. The
+            // super constructor also calls this method, while restingFilter is still null.
+            setColorFilter(isActive(stateSet) ? null : restingFilter);
+            return super.onStateChange(stateSet);
+        }
+
+        private static boolean isActive(int[] stateSet) {
+            for (int state : stateSet) {
+                for (int activeState : ACTIVE_STATES) {
+                    if (state == activeState) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
 }
